Saving a stock transfer can send incomplete data. The required-field check only looks at the row views currently laid out, so a goods row that has scrolled out of view can go to the server with no goods or no quantity. A new inbound or outbound record can also be saved without a store picked, which leaves one side of the transfer unset. Saving should be refused in both cases with a message saying what is missing. For a bad row, the list should scroll to that row so the user can fix it.

Today `save` relies on `notifyEmptyWatchers`, which clears `emptyWatcherList`, walks `ll_root` through `getAllEmptyWatcher` and reports true if any collected watcher is empty. The goods rows live in a RecyclerView, and a RecyclerView only has child views for the rows it has currently laid out. A row that has scrolled out of view has no child under `ll_root`, so its quantity field is never collected and never checked. The rows themselves still sit in `dataList`, and `save` assigns that whole list to the entity and serialises it with Gson. So an off-screen row that is still blank goes into "z_data" as it is.

The second gap is the store. In `save`, `z_from` (inbound) or `z_to` (outbound) is only set when `z_store_id` is non-empty. When editing, that is intended, because the entity already carries the stored value. For a new record, though, nothing has set that side, so skipping the store picker sends a transfer with no counterpart store. `oneitem_shop` is a `OneItemTextView` from the plain view package rather than the `oneitemeditview` package. It is therefore probably not an `EmptyWatcher` and the view scan does not catch it. Even if it were, checking `z_store_id` directly does no harm.

Here is a concrete case. A user creates an inbound record, fills row one, then taps the add button until there are eight rows, and fills only the rows visible at the bottom. If row two is blank, its `GoodSearchEntity` has null `z_goods_nm` and null `z_num`. The scan passes because row two has no view, and the request goes out with an empty row. After the fix, `save` shows "第2行商品信息不完整", scrolls to index 1 and returns without calling the presenter. In a second case, add mode with type 0 and no store picked, the current code sets `z_to` from the user info and leaves `z_from` untouched. The new code stops with "请选择门店".

I want the row check to work on `dataList`, not on views, because the data is the only complete picture of every row. The goods picker writes `z_goods_nm` into the row when a goods item is selected, and `MyTextWatcher` writes the trimmed quantity into `z_num`. A row is incomplete when either of those is empty, and `TextUtils.isEmpty` treats null and "" alike, which covers a fresh row as well as a cleared quantity. A small helper returns the first incomplete index or -1. Returning the index rather than a boolean lets `save` both name the row (index plus one, since users count from one) and scroll to it.

Another option is to force every row to be laid out, for example by disabling recycling, or to keep watchers alive per row. Either would work against how the adapter already handles recycled holders, and neither would make the data trustworthy. The view scan itself stays in place. It still gives the existing generic toast for whatever visible fields it covers, including any header views, so the current behaviour for visible blanks does not change.

Scrolling needs the RecyclerView outside `initView`, where it is currently a local variable. I will turn it into a field assigned in `initView`, with no other change to how it is set up. The store check applies only when `IS_FLAG_ADD` is true and type is 0 or 1. With type -1, `save` never touches `z_from` or `z_to` and no store label is shown, so demanding a store there would be meaningless. Because the comment on `z_store_id` says an unpicked store simply leaves that side as it was, I will reword it to say this now holds only when editing, and that a new record is refused instead. The comment at the top of `save` will likewise say that the view scan covers only fields that are laid out.

For edge cases: records loaded for editing usually carry goods names and quantities from the server. If the server sends a row without a quantity, saving is now refused until the quantity is filled in, which seems right for a required field. The remove button always keeps at least one row, so it never empties `dataList` itself.

A test should build the activity in add mode with type 0 and several rows, leave an off-screen row blank, and check that no presenter call happens, that the toast names that row, and that the list has scrolled to it. A second test should leave the store unpicked in add mode and confirm the save is refused, while the same state in edit mode still saves with the stored store ids.

@@ -87,10 +87,14 @@
     private List<EmptyWatcher> emptyWatcherList = new ArrayList<>();
     private TimePickerView pvTime;
     /**
-     * Still empty if no store was picked; save then leaves that side of the entity as it was, for
-     * example the stored value when editing.
+     * Still empty if no store was picked; when editing, save then leaves that side of the entity
+     * at its stored value, while a new record is refused until a store is picked.
      */
     private String z_store_id = "";//选择门店后保存其id，在save里再设置到实体中。
+    /**
+     * Kept so save can scroll to the first incomplete goods row.
+     */
+    private RecyclerView thumbnailRecyclerview;
 
     @Override
     protected int setLayoutId() {
@@ -103,7 +107,7 @@
         oneitem_shop = findViewById(R.id.oneitem_shop);
         oneitem_time = findViewById(R.id.oneitem_time);
         btn_save = findViewById(R.id.btn_save);
-        RecyclerView thumbnailRecyclerview = findViewById(R.id.thumbnailRecyclerview);
+        thumbnailRecyclerview = findViewById(R.id.thumbnailRecyclerview);
         thumbnailRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<GoodSearchEntity, BaseViewHolder>(R.layout.item_deliver_add, dataList) {
             @Override
@@ -305,9 +309,23 @@
     }
 
     private void save() {
-        // Any empty required field, header or row, blocks the request.
+        // Any empty required field among the views currently laid out, header or row, blocks the
+        // request.
         if (notifyEmptyWatchers()) {
             ToastUtils.showShort("必填项不能为空");
+            return;
+        }
+        // Rows scrolled out of view have no views, so the scan above cannot see them; the rows
+        // themselves are checked here.
+        int incompleteRow = findIncompleteRow();
+        if (incompleteRow >= 0) {
+            thumbnailRecyclerview.scrollToPosition(incompleteRow);
+            ToastUtils.showShort("第" + (incompleteRow + 1) + "行商品信息不完整");
+            return;
+        }
+        // A new record has no stored store on the picked side, so the store is required.
+        if (IS_FLAG_ADD && (type == 0 || type == 1) && TextUtils.isEmpty(z_store_id)) {
+            ToastUtils.showShort("请选择门店");
             return;
         }
         entity.setZ_goods_list(dataList);
@@ -403,6 +421,20 @@
     }
 
     /**
+     * Checks dataList rather than the row views, which exist only for rows currently laid out.
+     * Returns the index of the first row with no goods or no quantity, or -1 if all are complete.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodSearchEntity row = dataList.get(i);
+            if (TextUtils.isEmpty(row.getZ_goods_nm()) || TextUtils.isEmpty(row.getZ_num())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bound to one row's GoodSearchEntity; resId selects the field to update, and only item_num is
      * handled, other ids are ignored.
      */
